When an overhauled Enderman dies, its aurora glow stays at full strength for the whole death animation. The body tips over and fades, but a bright, full-bright tint keeps shining until the entity is removed. That looks wrong and draws attention to a corpse. The glow should fade out smoothly over the death animation and be gone by the end of it. Living Endermen should keep exactly today's glow.

The layer draws a second pass of the parent model with a no-cull eyes render type. It uses a fixed FULL_BRIGHT packed light and a vertex colour from AuroraColorUtil.translucentEntityColor for the render position. The only reason it skips the pass is state.isInvisible. Nothing else in submit changes the strength of that colour. So a dying Enderman gets the same glow as a healthy one on every frame until it is removed. The light is pinned to FULL_BRIGHT, so the darkening of the base model during death does not carry over to this pass either.

The render state probably inherits the vanilla death timer, deathTime, from the living-entity render state. It is 0 for a living entity and counts up from the moment of death, with the partial tick folded in. The vanilla death animation lasts 20 ticks, and then the entity is removed. I will derive a fade factor from that value. It is 1 while deathTime is 0 and drops linearly to 0 at 20 ticks. I keep the 20 as a named constant so the link to the death animation length is explicit. I clamp with Mth.clamp, which needs a new import, so small overshoots from interpolation cannot push the factor below 0 or above 1.

Applying the factor is the design question. I cannot lower the brightness through the light argument: FULL_BRIGHT is there on purpose so the glow ignores surrounding light. The overlay coords already carry the hurt tint, so I leave them alone. That leaves the colour. Eyes-style render types are typically blended additively, so lowering alpha alone might not dim anything. Scaling only RGB might misbehave if the custom type blends by alpha. I therefore scale all four ARGB channels by the factor. The result then fades under either blend mode. I unpack the channels with shifts and masks, round each scaled channel, and repack them. That keeps the helper free of any extra utility class.

When the factor reaches 0, the pass would draw nothing visible. So I return early, just as the invisibility check does, rather than submitting a fully black, fully transparent model. The invisibility check stays first and unchanged.

Example: with deathTime 0 the factor is exactly 1. Rounding leaves every channel as it was, so a living Enderman gets the same colour value as today. With deathTime 5 the factor is 0.75. A colour of 0xFF80C0FF becomes 0xBF6090BF (255→191, 128→96, 192→144, 255→191). Today that frame would still submit 0xFF80C0FF. With deathTime at or past 20 the factor clamps to 0 and nothing is submitted. Today a full-strength pass would be drawn.

The renderer's constructor call with the variant's aurora texture id is unaffected, because the constructor and fields stay the same. A test should pin down three things. The factor is exactly 1 for deathTime 0, so living colour is untouched. The scaled colour for a mid-death value matches the per-channel rounding above. The pass is skipped once deathTime reaches the fade length.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class AuroraTextureLayer extends RenderLayer<OverhauledEndermanRenderState, OverhauledEndermanModel> {
 
@@ -27,6 +28,12 @@
      * follow the light around the entity.
      */
     private static final int FULL_BRIGHT = 15728640;
+
+    /**
+     * Number of ticks over which the glow fades out once the death animation starts. Matches the
+     * length of the vanilla death animation, after which the entity is removed.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     private final Identifier texture;
 
@@ -39,6 +46,10 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, OverhauledEndermanRenderState state, float yRot, float xRot) {
         // Invisible entities get no glow pass at all.
         if( state.isInvisible ) return;
+        // The glow fades out with the death animation instead of staying at full strength.
+        float fade = deathFade(state);
+        if( fade <= 0.0F ) return;
+        int color = scaleColor(AuroraColorUtil.translucentEntityColor(state.renderX, state.renderY, state.renderZ), fade);
         submitNodeCollector.order(2).submitModel(
                 this.getParentModel(),
                 state,
@@ -46,10 +57,29 @@
                 NoCullEyesRenderTypes.eyes(AnimatedEntityTextures.resolve(this.texture, state.ageInTicks)),
                 FULL_BRIGHT,
                 LivingEntityRenderer.getOverlayCoords(state, 0),
-                AuroraColorUtil.translucentEntityColor(state.renderX, state.renderY, state.renderZ),
+                color,
                 null,
                 state.outlineColor,
                 null
         );
     }
+
+    /**
+     * Returns 1 for a living entity and falls linearly to 0 over the death animation.
+     */
+    private static float deathFade(OverhauledEndermanRenderState state) {
+        if( state.deathTime <= 0.0F ) return 1.0F;
+        return Mth.clamp(1.0F - state.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Scales all four ARGB channels, so the glow dims whether the render type blends by alpha or additively.
+     */
+    private static int scaleColor(int argb, float factor) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * factor);
+        int r = Math.round(((argb >> 16) & 0xFF) * factor);
+        int g = Math.round(((argb >> 8) & 0xFF) * factor);
+        int b = Math.round((argb & 0xFF) * factor);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
